On the new transaction screen, attaching an online balance forces the class type to 1, but the rule only works one way. Swapping that balance for an ordinary one leaves the transaction at 1, although the user never asked for it. Picking a day up to today sets it back to 0 even while the online balance is still attached. The class type should be 1 for as long as an online balance is attached, from the first set of rows through to saving. Once it goes, the transaction should return to the class type it would otherwise have, taking into account any day picked meanwhile.

The rule itself is simple: a transaction that touches an online balance has class type 1. The present code states it three times. changeClassTypeIfNeeded and the activity result handler each set 1 when there is an online balance and the transaction is registered. createModels sets 1 whenever isBlockedByOnlineCashFlow is true, registered or not. All three only ever write 1, and none of them records what the value was beforehand.

That missing record is the cause of the first problem. Take a transaction dated now with class type 0. The user chooses an online balance, so the value becomes 1. The user then realises the mistake and chooses a cash balance. In changeClassTypeIfNeeded the condition is now false, so nothing happens. In createModels the condition is also false, so the warning row is gone but the 1 stays. The transaction would be stored with a class type that came from a balance it no longer has.

The second problem is in the date listener. After a day is picked, a transaction with class type 1 and a date before the end of today gets 0. That branch never asks whether an online balance is attached. With such a balance and today picked at 10:00, the value goes from 1 to 0, and nothing in the listener puts it back. A later rebuild through createModels would, but whether updateModelsForNewClassType leads there still has to be checked, and the rule should not depend on it.

I treat these as one problem. Two things decide the class type: what the transaction would have by itself, from its date and the user's choice, and what the online balance imposes on top. The present code keeps both in a single field, so each overwrites the other. I keep the first one aside in ownClassType while the second applies. Null means that nothing is being imposed.

A cheaper fix would be to write 0 whenever the online balance goes away. That is wrong for a transaction that was already at 1 for its own reasons, for example because its date lies in the future or because the user switched it through the periodicity control. It would silently undo a deliberate choice. Remembering the earlier value costs one nullable field and covers every case, including class types other than 0 and 1 if the transaction can carry them.

changeClassTypeIfNeeded is the natural home for the rule, since it already exists for this purpose and is an override that the base presenter probably calls. It now works in both directions. With an online balance it remembers the current value, but only if nothing is remembered yet, and sets 1. Without one it restores what was remembered. The null check matters because the method runs repeatedly: a second call would otherwise remember the imposed 1 and lose the real value. I also drop the registered condition there, because createModels already imposes 1 without it, and two versions of one rule are how this drifted apart.

The two balance setters now call it right after storing the primary key, because that is the moment when an online balance arrives or leaves. The activity result handler calls it too, after the cash flow may have been replaced to follow the category. I also call it just before newObject. That call should normally change nothing, but the stored value is the one that lasts, so it is worth settling at that point whatever path led there.

In createModels the order has to change as well. Today the rows come from super.createModels first and the class type is set afterwards, so the rows can be built from a value that is replaced a moment later. With restoring in play this matters in both directions, so the class type is settled before the base builds anything. The warning row still goes in at position 0, and the focus index still moves along with it.

The date rule needs the most care. While the online balance is attached, picking a day must not alter the visible class type, yet it must alter the one kept aside, or restoring would bring back a stale answer. So changeClassTypeForDate first puts the transaction's own value back, runs the same two comparisons as before, and then calls changeClassTypeIfNeeded to impose 1 again where that applies. Working on the real transaction lets me keep using isRegistered as it stands, without assuming which values count as registered.

Two inputs show the effect. An online balance is attached to a transaction whose own class type is 1, and the user picks today at 10:00. Under the present code the transaction ends up at 0 with the balance still attached. With the new rule the own value becomes 0, the transaction stays at 1, and replacing the balance with a cash one then gives 0. In the other case the own value is 0 and the user picks a day next week. The own value becomes 1, the transaction stays at 1, and removing the online balance leaves it at 1, which is right for a future date.

The comparisons against the end of today stay strict on both sides, so a date exactly on that boundary keeps its class type as it does now. The picked day still takes the current time of day. The date row is still rebuilt before the class type is looked at. updateModelsForNewClassType runs only when the visible value really differs, so picking a day under an online balance no longer triggers a refresh for a change that did not last. Moving this out of the listener puts it next to the other class type code and leaves a single call in the handler.

The periodicity click needs two small adjustments. It already returns early while an online balance is attached. Past that point the user is making a choice of their own, so any leftover remembered value is dropped, otherwise a later restore could override that choice. The delayed step also makes the row clickable again after 500 milliseconds without any condition. If an online balance were attached within that time, the control would come back on when it should stay off. It now takes its answer from isBlockedByOnlineCashFlow at the moment it runs.

Nothing changes for whoever creates the presenter. TransactionActivityPresenterFactory constructs it, and the constructor and the argument keys do not need to move. What becomes noticeable is behaviour: the class type goes back when the online balance leaves, it holds at 1 through a date pick, and it is imposed as soon as a balance is set rather than at the next rebuild.

Tests should pin the sequence rather than single calls. Attaching an online balance to a transaction at 0 and then a cash one must end at 0, and the same with a starting value of 1 must end at 1. Calling changeClassTypeIfNeeded twice before the swap must give the same results. Picking today and picking a day next week under an online balance must both leave 1 in place, and removing the balance afterwards must give 0 and 1 respectively. One more case should attach an online balance inside the 500 millisecond window and check that periodicityClickable ends up false.

@@ -4,8 +4,10 @@
  * which every later call edits in place. For asset and liability balances it stores a pending type
  * change, which viewIsReady applies once the view is ready. Whenever the transaction touches an
  * online balance, the class type is forced to 1, a warning row is prepended and the periodicity
- * and auto controls are disabled. The right bar button saves temporary attachments, hands the
- * transaction to newObject and dismisses the view.
+ * and auto controls are disabled. The class type the transaction has on its own account is kept
+ * aside meanwhile, follows the date picker, and comes back once no online balance is attached. The
+ * right bar button saves temporary attachments, hands the transaction to newObject and dismisses
+ * the view.
  */
 package com.jaltenia.moneyproandroid.ui.transactionActivity
 
@@ -96,6 +98,11 @@
      */
     private var autoChangedTransactionType: Int? = null
     /**
+     * Class type the transaction has on its own account, kept here while an online balance forces
+     * the one on the transaction to 1. Null while nothing is forced.
+     */
+    private var ownClassType: Int? = null
+    /**
      * Missing key gives type 0.
      */
     private val transactionType: Int = source.getInt(PARAM_TRANSACTION_TYPE, 0)
@@ -121,16 +128,29 @@
      */
     override fun setCashFlow(balance: MPBalance) {
         transaction.cashFlowPrimaryKey = balance.primaryKey
+        // The new balance may bring in an online balance or replace one.
+        changeClassTypeIfNeeded()
     }
 
     override fun setSecondCashFlow(balance: MPBalance) {
         transaction.secondCashFlowPrimaryKey = balance.primaryKey
-    }
-
+        changeClassTypeIfNeeded()
+    }
+
+    /**
+     * Brings the class type in line with the balances attached right now. It works in both
+     * directions: an online balance forces class type 1, and once none is left the transaction
+     * gets its own class type back. Safe to call any number of times.
+     */
     override fun changeClassTypeIfNeeded() {
-        // Same rule as isBlockedByOnlineCashFlow, further limited to registered transactions.
-        if (transaction().isHasSomeOnlineBalance(balanceLogic) && transaction().isRegistered) {
+        if (isBlockedByOnlineCashFlow()) {
+            // Only the first call keeps the value; a later one would keep the forced 1 instead.
+            if (ownClassType == null) {
+                ownClassType = transaction().transactionClassType
+            }
             transaction().transactionClassType = 1
+        } else {
+            restoreOwnClassType()
         }
     }
 
@@ -165,6 +185,8 @@
         if (!isTransactionTypeMenuVisible && !isCategoryListVisible) {
             // Temporary attachments are saved before the transaction object is stored.
             transaction().saveTempAttachments()
+            // The stored class type has to match the balances the transaction is saved with.
+            changeClassTypeIfNeeded()
             transactionLogic.newObject(transaction)
             view?.dismiss(transaction().date, false)
         }
@@ -186,9 +208,8 @@
                         transaction().setCleared(!cashFlow.useReconcile || cashFlow.defaultCleared)
                     }
                 }
-                if (transaction().isHasSomeOnlineBalance(balanceLogic) && transaction().isRegistered) {
-                    transaction().transactionClassType = 1
-                }
+                // Following the category may have attached an online balance or replaced one.
+                changeClassTypeIfNeeded()
                 // Rebuilt even when the balance was chosen manually, so any class type change
                 // shows up.
                 updateViewModels(true)
@@ -258,11 +279,12 @@
     }
 
     override fun createModels(needRequestFocus: Boolean): java.util.ArrayList<MVPBaseCellViewModel> {
+        // Re-checked on every rebuild, so an online balance attached or removed later also changes
+        // the class type here. Done before the base call, so the rows are built from the class
+        // type that applies.
+        changeClassTypeIfNeeded()
         val viewModels = super.createModels(needRequestFocus)
-        // Re-checked on every rebuild, so attaching an online balance later also forces class type
-        // 1 here.
         if (isBlockedByOnlineCashFlow()) {
-            transaction().transactionClassType = 1
             viewModels.add(0, configureOnlineBankingWarningViewModel())
             // The warning row pushes every row down one place, so the focus index moves with it;
             // -1 means no focus target and is kept.
@@ -295,29 +317,7 @@
                     transaction().date,
                     maxDate,
                     DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                        val UICalendar = Calendar.getInstance()
-                        // The calendar starts at the current moment, so the picked day takes the
-                        // current time of day rather than the transaction's previous time.
-                        UICalendar[Calendar.YEAR] = year
-                        UICalendar[Calendar.MONTH] = monthOfYear
-                        UICalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        transaction().date = UICalendar.getTime()
-                        // Rebuilding the row also builds a new handler for it.
-                        viewModels.set(indexOf(12), configureDateTimeViewModel())
-                        view?.notifyItemChanged(viewModels, indexOf(12))
-                        // Registered dates past the end of today become class 1, and class 1 dates
-                        // before the end of today drop back to 0; for example, class 1 with today
-                        // at 10:00 reverts to 0, and a date exactly at end of day keeps its class.
-                        val today = MPDateUtils.endOfDay(MPDateUtils.today())
-                        if (transaction().isRegistered() && transaction().date.time > today.time) {
-                            transaction().transactionClassType = 1
-                            updateModelsForNewClassType()
-                        } else if (transaction().transactionClassType == 1
-                            && transaction().date.time < today.time
-                        ) {
-                            transaction().transactionClassType = 0
-                            updateModelsForNewClassType()
-                        }
+                        applyPickedDay(year, monthOfYear, dayOfMonth)
                     }
                 )
             }
@@ -355,6 +355,9 @@
                 view?.hideSoftKeyboard()
                 (viewModels[indexOf(12)] as MVPDatePeriodicityListItemViewModel).periodicityClickable = false
                 view?.notifyItemChanged(viewModels, indexOf(12))
+                // From here on the class type is the user's own choice, so a value still kept for an
+                // online balance that has gone must not come back over it.
+                ownClassType = null
                 // Registered transactions get class 1 and all others class 0.
                 if (transaction().isRegistered) {
                     transaction().transactionClassType = 1
@@ -363,7 +366,8 @@
                 }
                 updateModelsForNewClassType()
                 handler.postDelayed({
-                    (viewModels[indexOf(12)] as MVPDatePeriodicityListItemViewModel).periodicityClickable = true
+                    // An online balance may have been attached during the delay.
+                    (viewModels[indexOf(12)] as MVPDatePeriodicityListItemViewModel).periodicityClickable = !isBlockedByOnlineCashFlow()
                     view?.notifyItemChanged(viewModels, indexOf(12))
                 }, 500)
             }
@@ -388,6 +392,58 @@
         }
     }
 
+    /**
+     * Moves the transaction to the picked day, refreshes the date row and lets the class type
+     * follow the new date.
+     */
+    private fun applyPickedDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The calendar starts at the current moment, so the picked day takes the current time of
+        // day rather than the transaction's previous time.
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = monthOfYear
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        transaction().date = calendar.time
+        // Rebuilding the row also builds a new handler for it.
+        viewModels.set(indexOf(12), configureDateTimeViewModel())
+        view?.notifyItemChanged(viewModels, indexOf(12))
+        changeClassTypeForDate()
+    }
+
+    /**
+     * Applies the date rule to the transaction's own class type. With an online balance attached
+     * the result is only kept aside, and the transaction itself stays at class type 1.
+     */
+    private fun changeClassTypeForDate() {
+        val previousClassType = transaction().transactionClassType
+        // The rule has to judge the transaction's own class type, not the forced one.
+        restoreOwnClassType()
+        // Registered dates past the end of today become class 1, and class 1 dates before the end
+        // of today drop back to 0; for example, class 1 with today at 10:00 reverts to 0, and a
+        // date exactly at end of day keeps its class.
+        val today = MPDateUtils.endOfDay(MPDateUtils.today())
+        if (transaction().isRegistered && transaction().date.time > today.time) {
+            transaction().transactionClassType = 1
+        } else if (transaction().transactionClassType == 1
+            && transaction().date.time < today.time
+        ) {
+            transaction().transactionClassType = 0
+        }
+        // Keeps the outcome aside and forces 1 again if an online balance is attached.
+        changeClassTypeIfNeeded()
+        if (transaction().transactionClassType != previousClassType) {
+            updateModelsForNewClassType()
+        }
+    }
+
+    /**
+     * Puts the kept class type back on the transaction; does nothing when none is kept.
+     */
+    private fun restoreOwnClassType() {
+        ownClassType?.let { transaction().transactionClassType = it }
+        ownClassType = null
+    }
+
     private fun isBlockedByOnlineCashFlow(): Boolean {
         // Computed fresh on each call from the current cash flows, with no cached result.
         return transaction.isHasSomeOnlineBalance(balanceLogic)
